Picking a country is fragile at the edges. If any entry before the match has no shortname, preselection stops early and nothing is highlighted. Stray whitespace on an entry's shortname prevents a match. A blank shortname can highlight an empty entry. If the stored tap position no longer fits the list, Done fails silently and the dialog stays open. Preselection and Done should handle these cases predictably.

Today `selectByShortname` wraps everything in a catch-all try. It trims the incoming shortname, then walks `countries` calling `getShortname().equals(shortname)` on each entry. A null list, a null shortname, a null entry or an entry whose shortname is null all throw. The exception is swallowed, so the search ends at that point. A single bad entry near the top therefore hides a valid match further down. The comparison is also exact on the entry side, so an entry with trailing whitespace never matches. A blank argument, which trims to "", matches any entry whose shortname is "". Callers such as the registration screen pass null when nothing is chosen yet, so the null case is a normal path, not an accident.

Take countries [A with null shortname, B with "DE"] and shortname "DE". Today the first iteration throws a NullPointerException and nothing is highlighted. With the new lines A is skipped, B is highlighted at position 1, and the list scrolls there. With shortname "  " the current code compares "" and may highlight an empty entry. The new code returns before touching the adapter. An entry stored as "DE " now matches "DE" because both sides are trimmed.

I want these cases to be explicit checks rather than exceptions. A null list, a null shortname and a blank shortname end the method early. Null entries and entries without a shortname are skipped with `continue` instead of aborting the loop. Widening the try would not help: the loop would still stop at the first bad entry. Case-insensitive matching would go further than the problem calls for and could match different codes, so I only trim. The constructor comment says a null list makes preselection throw inside its try. Once there is no try, that is false, so the comment changes to say it returns early.

The Done branch has a related gap. `countries.get(selectedPosition)` sits inside the same try as `cancel()`. If the caller's list shrinks after a tap, say a tap at 5 and then a list of 3, get throws IndexOutOfBoundsException. The exception is caught, `cancel()` is skipped, and Done does nothing visible. I check the position against `countries.size()` and against a null list before reading. I also refuse to hand a null entry to the listener. Either way the flow then reaches `cancel()`. An exception thrown by the listener itself is still caught as before. The no-tap case with -1 is unchanged.

Tests should cover the following. A list with a null-shortname entry before the match still highlights the match. A null or blank shortname leaves nothing highlighted without throwing. A trailing space on an entry's shortname still matches. Done after shrinking the list closes the dialog without calling the listener. A normal tap followed by Done still delivers the tapped model and closes.

@@ -51,8 +51,8 @@
 
 		adapter = new CountryPopupAdapter(getContext());
 
-		// With a null list the adapter gets no countries, and the later preselection throws inside
-		// its try and highlights nothing.
+		// With a null list the adapter gets no countries, and the later preselection returns early
+		// and highlights nothing.
 		if(this.countries!=null){
 			adapter.setCountries(this.countries);
 		}
@@ -80,18 +80,26 @@
 
 	private void selectByShortname(String shortname)
 	{
-		try {
-			// A null shortname throws here and is swallowed, leaving no row highlighted; otherwise
-			// the first exact match is highlighted and scrolled to.
-			shortname = shortname.trim();
-			for(int i=0; i< this.countries.size(); i++ ){
-				if(this.countries.get(i).getShortname().equals(shortname)){
-					this.adapter.setSelectedPosition(i);
-					this.listView.setSelection(i);
-					break;
-				}
+		// Without a list or a non-blank shortname nothing is highlighted.
+		if (this.countries == null || shortname == null) {
+			return;
+		}
+		shortname = shortname.trim();
+		if (shortname.length() == 0) {
+			return;
+		}
+		// Null entries and entries without a shortname are skipped instead of ending the search;
+		// the first match, ignoring surrounding whitespace, is highlighted and scrolled to.
+		for (int i = 0; i < this.countries.size(); i++) {
+			CountryItemModel country = this.countries.get(i);
+			if (country == null || country.getShortname() == null) {
+				continue;
 			}
-		} catch (Exception e) {
+			if (country.getShortname().trim().equals(shortname)) {
+				this.adapter.setSelectedPosition(i);
+				this.listView.setSelection(i);
+				break;
+			}
 		}
 
 
@@ -104,7 +112,14 @@
 			try {
 				if (listener != null && selectedPosition != -1) {
 
-					listener.onCountrySelected(countries.get(selectedPosition));
+					CountryItemModel selected = null;
+					if (countries != null && selectedPosition < countries.size()) {
+						selected = countries.get(selectedPosition);
+					}
+					// A stale position or a null entry is not handed on; the dialog still closes.
+					if (selected != null) {
+						listener.onCountrySelected(selected);
+					}
 
 				}
 				cancel();
